The invite link test promises that both sides are rewarded once, but it proves little of that. The invitee logs in a single time, so a second payment to him would go unnoticed. The inviter's repeated login is checked immediately, although her reward arrives some time after a login, so a late duplicate would slip through. Nothing shows that merely copying the link pays nobody. Please cover all three situations, checking both the coin balance and that no further invite dialog appears, and give a late reward enough time to show up. Keep every existing check.

The test claims more than it checks. Its class comment ends with the inviter getting inviter_coins for her friend at her next login, once, and the last block carries the comment "Once: her next login brings nothing more". That block logs out, logs in with R.id.google and compares UserManager.coins with 1800 + 600 straight away.

The comparison comes too early. At the login that is meant to pay her, the test calls Launch.run(3_000) with the condition that the coins differ from 1800, which means the reward is expected some time after logIn returns. The repeated login has no such wait. Suppose a faulty build pays 600 again one second after that login. The balance is still 2400 when the present assertion reads it, the test ends, and the balance of 3000 is never seen. With a wait of 3_000 before the comparison, the same build shows 3000 against an expected 2400 and the test fails.

The invitee has a wider gap. After his login the test expects 1800 + 600 coins and the text "2400" in CoinsFlyDialog, then logs him out. He never logs in again on that install. If the invite were kept and redeemed at every login, a second login would give him 3000, and the present code has no step that could notice. I want him to log out and in again with R.id.facebook before the existing logOut, with 2400 as the balance that must hold.

The third gap is at the start. The inviter copies the link, closes the invite screen and logs out, and her balance is not examined at that point. If copying the link were enough to earn the reward, the later check would find 2400 for the wrong reason, unless the early payment came on top of the proper one. So I assert 1800 once the invite screen is closed, then repeat her login before anybody has used the link. A balance of 2400 there means the reward does not depend on a friend at all.

These three situations need the same steps: remember the balance, log out, log in, wait, compare. I put them in one private helper, logInAgainForNothing, next to shownWith, because three copies would make it easy to forget the wait in one of them, which is exactly the present weakness. It takes the activity, the login button and a short description of who is logging in. All the calls sit in one test method, so that description tells a reader of a failure which situation broke. The helper reads the expected balance before logging out instead of taking a number. Each call follows an assertion that has already fixed the balance at 1800 or 2400, so a wrong starting value cannot pass as the expected one.

Coins alone are not the whole outcome, since the inviter is also shown a dialog whose R.id.banner reads "+600". A dialog that announces another reward without paying it would still be a defect. Simply asserting that shownWith(R.id.banner) is null would be unsafe, because the first "+600" dialog is never closed in this test and may still be on screen. I therefore collect the dialogs with that banner before the logout and look only for ones that were not among them afterwards. Dismissing the old dialog first would also work, but it would add a user step that this test has no other reason to take.

For the comparison I turn the new dialogs into their banner texts and expect an empty list. If a second reward is announced, the failure then contains "+600" and not merely a false condition. This does assume that R.id.banner is a TextView in every dialog that has it, which holds for the reward dialog the test already reads this way. Whether some unrelated dialog uses the same id still has to be checked when the test runs.

The wait in the helper has no condition, unlike the one at the paid login. There the test waits for a change that should come, so it can stop early. Here it waits for a change that should not come, so the full 3_000 has to pass. Launch.run is already called with only a duration elsewhere in this test, so no new support is needed. I use the same length as the paid login and say so in a comment there, so that the two values are changed together.

The order of the steps matters too. The invitee's second login takes place before the inviter returns to her install, so her expected 1800 + 600 now also covers the case where the service counts a second login as a second registration. Two payments found at her return would give 3000. If they came in one after the other, the first comparison could still see 2400, but the wait in her repeated login would very probably catch the later one.

I considered a separate test method for each situation. That would mean repeating the whole story of link, install and first login. The cloud is probably created once for the class, so accounts that have already had their first login could leak from one method into the next. Extending the one scenario avoids both problems. All existing assertions stay, including the final comparison with 1800 + 600, and the class comment needs a fuller ending that states what is now covered. No import is needed.

@@ -33,7 +33,11 @@
 /**
  * Ann copies her invite link; Bob installs the app from it, is welcomed with her invite
  * and logs in with Facebook (1800 for his first login, invitee_coins for the invite); Ann, back on
- * her install, gets inviter_coins for him at her next login, once.
+ * her install, gets inviter_coins for him at her next login.
+ *
+ * Each reward comes once: whoever logs in again gets no more coins and sees no further invite
+ * dialog. Copying the link alone brings nothing, however often the inviter logs in, until a friend
+ * has registered from it.
  */
 @RunWith(AppRunner::class)
 class InviteLinkTest {
@@ -48,6 +52,28 @@
 
     /** The dialog on screen that shows the view [id]. */
     private fun shownWith(id: Int) = shownDialogs().lastOrNull { it.findViewById<View>(id) != null }
+
+    /** The dialogs on screen that announce the coins of an invite in their banner. */
+    private fun inviteDialogs() = shownDialogs().filter { it.findViewById<View>(R.id.banner) != null }
+
+    /**
+     * Logs out and in again with [button], gives a late reward the time to come in, and checks that
+     * the login brought [who] neither coins nor a further invite dialog.
+     */
+    private fun logInAgainForNothing(main: MainActivity, button: Int, who: String) {
+        val coins = UserManager.coins
+        // A dialog of an earlier login may still be on screen: only new ones count.
+        val before = inviteDialogs()
+        logOut(main)
+        logIn(main, button)
+        // No condition to stop at: the reward must stay away for the whole time.
+        Launch.run(3_000)
+        assertEquals("coins of $who after another login", coins, UserManager.coins)
+        val banners = inviteDialogs()
+            .filter { it !in before }
+            .map { it.findViewById<TextView>(R.id.banner)!!.text.toString() }
+        assertEquals("new invite dialogs of $who", emptyList<String>(), banners)
+    }
 
     @Test
     fun aFriendWhoInstallsFromTheLinkAndLogsInRewardsBothOnce() {
@@ -65,6 +91,10 @@
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         invite.pause().stop().destroy()
+
+        // The link alone brings her nothing: no friend has used it yet.
+        assertEquals(1800, UserManager.coins)
+        logInAgainForNothing(main, R.id.google, "the inviter without a friend")
         logOut(main)
 
         // Bob installs the app and opens it from the link: home welcomes him with Ann's invite.
@@ -79,18 +109,21 @@
         logInOn(openStarted(main, LoginActivity::class.java), R.id.facebook)
         assertEquals(1800 + 600, UserManager.coins)
         assertEquals("2400", shownText(CoinsFlyDialog::class.java, R.id.coins_text))
+
+        // Once: his next login on the same install does not redeem the invite again.
+        logInAgainForNothing(main, R.id.facebook, "the invited friend")
         logOut(main)
 
         // Ann, on her install again, logs in: Bob's registration brings her inviter_coins.
         restoreDatabase(annData)
         logIn(main, R.id.google)
+        // The reward comes in after the login itself; logInAgainForNothing waits as long for it.
         Launch.run(3_000) { UserManager.coins != 1800 }
         assertEquals(1800 + 600, UserManager.coins)
         assertEquals("+600", shownWith(R.id.banner)!!.findViewById<TextView>(R.id.banner)!!.text.toString())
 
-        // Once: her next login brings nothing more.
-        logOut(main)
-        logIn(main, R.id.google)
+        // Once: her next login brings nothing more, though her friend has logged in twice.
+        logInAgainForNothing(main, R.id.google, "the rewarded inviter")
         assertEquals(1800 + 600, UserManager.coins)
     }
 }
